Cobalt bricks pick their facing from whichever player happens to be nearest when the block appears, with no distance limit. When someone places the block while another player stands closer to that spot, the block takes the other player's direction instead of the placer's. It should face according to the entity that actually placed it whenever one is known. Blocks that appear without a placer, such as those set directly into the world, should keep today's nearest-player behaviour, and the scheduled tick should stay as it is.

Today the facing is decided entirely in func_149726_b, which runs whenever the block is added to the world. It asks the world for the closest player to the block with world.func_72977_a(x, y, z, -1). The -1 means there is no range limit. It then turns that player's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c(... * 4F / 360F + 0.5D) & 3, and stores it through world.func_72921_c with flag 2. The tick scheduling at the end runs whether or not a player was found.

This works when one player is alone, but the block never learns who placed it. The nearest player and the placer are different people as soon as a second player stands closer to the spot. An example: the placer looks along 90, which gives 1 + 0.5 = 1.5, floors to 1, and stores 1. A bystander closer to the block looks along 180, which gives 2.5, floors to 2, and stores 2. Today the block ends up with metadata 2, the bystander's direction. After the change it should end up with 1.

Minecraft already has a hook that carries the placer: func_149689_a, which receives the World, the position, the EntityLivingBase that placed the block and the ItemStack used. When an item places a block, the world first sets the block, which fires func_149726_b. Only afterwards does it call func_149689_a. So if I override func_149689_a and write the placer's facing there, it replaces the nearest-player guess made a moment earlier. In every other case it does nothing.

I could instead narrow the nearest-player search by passing a finite distance in place of -1. That would still pick the wrong person when a bystander is closer than the placer. It would also stop blocks set from a distance from getting any facing at all. I want the placer-based path added on top of the current behaviour, not a different guess.

I keep func_149726_b itself. Blocks put into the world without an item have no placer, and for them the nearest-player facing is still the only source. The program already relies on that: one world test sets the brick block with func_147465_d, and another places it with a placer and checks the scheduled update. That update is still scheduled from func_149726_b with the delay from func_149738_a. Flag 2 also stays the same, so the client gets the new metadata just as it does today.

The yaw-to-facing formula should not be written out twice. I move it into a small static helper on the nested class that takes an EntityLivingBase and returns the masked value. EntityPlayer is a subclass, so func_149726_b can pass its player unchanged, and func_149689_a can pass the placer as it arrives. The worked example in the old comment belongs with the formula, so it moves into the helper. I also add a negative yaw example there. A value of -90 gives -1 + 0.5 = -0.5, which floors to -1, and & 3 stores 3, the same as a yaw of 270 (3.5 floors to 3). This shows that the mask handles negative yaw correctly. The comment in func_149726_b becomes a note that the value is provisional.

This needs a new import for net.minecraft.entity.EntityLivingBase, placed beside the EntityPlayer import. ItemStack is already imported for the recipe code, so the override's signature needs nothing else. In func_149689_a I check both placer and world for null, in the same defensive style as the existing check in func_149726_b. If the placer is null, the facing from func_149726_b stays as it was. The base Block implementation of this hook does nothing, so skipping it costs no behaviour.

Other paths are untouched. The explosion path in func_149723_a still swaps in the nobalt bricks with metadata 0, so the facing is dropped there as before. The texture lookup in func_149691_a still ignores the metadata, and the drop count and redstone output do not change. So the only thing a caller notices is which of the four metadata values a placed brick ends up with. That happens only when a placer is known and faces a different way from the nearest player. When the placer is also the nearest player, the stored value is the same as today, because both hooks compute it from the same yaw. The class header comment describes the facing as coming from a nearby player, so I update it to describe the placer first and the nearest-player fallback second.

A test should pin down the two-player case. Put one player close to the block with yaw 180 and pass a second entity with yaw 90 as the placer to func_149689_a after the block is added. The metadata should read 1, not 2. A second case should set the block directly with no placer and check that the nearest player's facing is still stored and the tick is still scheduled. A check on the helper with yaw 350 and yaw -90 should give 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a cobalt bricks block. It follows the same pattern as mcreator_cobaltBlock,
  * with the number 212 and the name "CobaltBricks". load adds a recipe made from five
- * mcreator_cobaltBrick items. The nested class stores a facing from a nearby player in
- * func_149726_b, serves the "CobaltBrick" texture on every side, and puts mcreator_nobaltBricks in
+ * mcreator_cobaltBrick items. The nested class stores a facing from the placing entity in
+ * func_149689_a, falling back to the nearest player in func_149726_b when the block appears
+ * without a placer, serves the "CobaltBrick" texture on every side, and puts mcreator_nobaltBricks in
  * its place in func_149723_a. The static initializer must run before preInit registers the
  * instance with GameRegistry, and loading the class guarantees that.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -109,9 +111,9 @@
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1); // player
 																			// orientation
 			if (entity != null && world != null) {
-				// Example: a player value of 350 gives 350 * 4 / 360 ≈ 3.89, plus 0.5 ≈ 4.39; if
-				// the call returns 4, & 3 stores 0, the same as a value near 0.
-				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+				// Provisional: the nearest player may not be the one placing the block;
+				// func_149689_a replaces this value when a placer is known.
+				int facing = facingFor(entity);
 				world.func_72921_c(x, y, z, facing, 2); // metadata
 														// changed
 														// according
@@ -121,6 +123,24 @@
 			}
 			// Scheduled even when no player was found; the delay is the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Turns an entity's yaw into one of four facings, 0 to 3.
+		 */
+		static int facingFor(EntityLivingBase entity) {
+			// Example: a value of 350 gives 350 * 4 / 360 ≈ 3.89, plus 0.5 ≈ 4.39; if the call
+			// returns 4, & 3 stores 0, the same as a value near 0. A value of -90 gives -1 + 0.5
+			// = -0.5, which floors to -1, and & 3 stores 3, the same as 270.
+			return MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+		}
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Runs after func_149726_b when an item places the block, so the placer's own
+			// facing replaces the nearest-player guess; flag 2 as in func_149726_b.
+			if (placer != null && world != null) {
+				world.func_72921_c(x, y, z, facingFor(placer), 2);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
